The sex picker fragment can serve only one purpose per screen. Its OK result always carries the flag "sex", and its cancel result carries no flag. A form that asks for the sex of two people, such as an applicant and a recipient, cannot tell the two answers apart or see which picker was dismissed. The button wording is also fixed by the layout.

Let a screen give the picker its own flag, reported on both OK and cancel, and its own button captions. These must survive the fragment being recreated. Screens that ask for nothing special must see no difference.

The fragment talks to the rest of the app through events on a shared bus, and the only thing that says what an answer is about is the flag. Today that flag is a literal: the OK branch assigns "sex" and then copies the picker's code and name strings. Two instances of this fragment therefore produce OK events that differ only in the chosen value, which says nothing about whose sex was asked for.

Cancelling is weaker still. getCancelEvent sets only the option, and its comment states outright that the flag and both condition strings remain null. A subscriber that has several pickers open over time receives a bare BTN_CANCEL and has to remember for itself which one it last showed. A flag that exists for routing should be available on both outcomes.

The cause is that nothing can be handed to the fragment. newInstance takes no parameters and attaches an empty Bundle, and its comment says that no arguments reach the fragment. The hook is already there, though: the Bundle is created and set, so filling it is the natural extension. The button captions have the same limitation, because onCreateView finds the two TextViews and registers the click listener without ever touching their text.

I want a second newInstance that takes a flag, a cancel caption and an OK caption, each of which may be null. Setters on the fragment would look simpler, but the platform rebuilds a fragment through its empty constructor after a configuration change or process death, and values given through setters would be lost at that point. Arguments are kept and handed back, so a picker opened for "recipient" is still the recipient picker after a rotation. That settles the choice for me.

I also consider a direct callback interface instead of the bus. It would identify the picker by the object that receives the call, but it would create a second result path next to the one that subscribers already use, and it would need rewiring after recreation. Extending the existing event content is smaller and keeps one way of receiving answers.

Compatibility decides the details. ApplyForTestSkinCard calls newInstance() without arguments, so that form has to stay and give the same events. I let it delegate with three nulls. With a null flag, OK falls back to a constant holding "sex", and cancel assigns null, which is the value the comment says it has now. I deliberately do not put "sex" on the default cancel event, tempting as the symmetry is: a subscriber may check the flag before the option, and a newly flagged cancel with null condition strings could then be taken for an answer.

Take the plain case first. A screen calls newInstance() and the user presses OK: under the present lines the event has BTN_OK, flag "sex" and the picker's two strings. Under the new lines the stored flag is null, the fallback applies, and the event has the same content. On cancel, the event has BTN_CANCEL and a null flag both before and after.

Now take a screen that wants the recipient's sex and calls newInstance("recipient_sex", null, "Next"). There is no such call at present; the nearest thing yields "sex" on OK and null on cancel. With the change, OK reports "recipient_sex" and cancel reports "recipient_sex" too, with both condition strings still null. The OK button reads "Next", while the cancel button keeps whatever the layout gives it, because its caption is null.

Null is the only value that means "not given". An empty flag or caption is passed on as it stands, so an empty caption gives a blank button; that is what the caller asked for, and I prefer one plain rule to a second hidden one. A caller who passes "sex" explicitly gets it on cancel as well, since it has then named a flag. I consider that the right reading, and the parameter description has to make clear that naming a flag is what makes cancel carry it.

The arguments are read once in onCreate, which runs before the view is built, so the captions are available when onCreateView needs them. I check the Bundle for null there, because a fragment constructed directly with its public empty constructor has no arguments, and that works today without touching any. The captions are applied every time the view is created, not only the first time, so a view that is destroyed and rebuilt for the same instance gets them again.

Several comments become false and have to follow: the class header, which says that cancel sets only BTN_CANCEL and that OK adds "sex"; the note on getCancelEvent; and the one on newInstance about the empty Bundle. One matter stays with callers. The existing screen looks the fragment up by a tag made from the class name, so a screen that keeps two pickers will need a distinct tag for each, or it will find the first one again. Whether other subscribers on the bus ignore flags they do not know probably holds, since routing by flag is the documented purpose, but it is worth checking when a second flag is first used.

Tests should pin down both sides. For the default form: OK carries "sex", cancel carries a null flag, and the captions equal those of the layout. For the new form: the given flag appears on OK and on cancel, cancel leaves the condition strings null, and a single given caption changes only its own button. One more test should recreate the host activity between opening the picker and clicking, and then expect the same flag and captions, because that is the property that justifies using arguments at all.

@@ -2,9 +2,10 @@
  * Offers a SexPicker with cancel and OK buttons and posts the result as a
  * FragmentProductsConditions_Event on the bus from BusProvider. onCreateView inflates the sex
  * picker layout, keeps both buttons and the picker in fields and registers this fragment as the
- * click listener. A cancel click posts an event with only BTN_CANCEL set. An OK click adds the
- * flag "sex" and copies the picker's code and name strings from getCity_code_string and
- * getCity_string, so subscribers can route the result by flag.
+ * click listener. A screen may hand newInstance its own flag and button captions. A cancel click
+ * posts an event with BTN_CANCEL and the screen's flag, if it gave one. An OK click adds that
+ * flag, or "sex" if there is none, and copies the picker's code and name strings from
+ * getCity_code_string and getCity_string, so subscribers can route the result by flag.
  */
 package com.mirara.gmmz.android.ui.jifu.fragment;
 
@@ -22,18 +23,31 @@
 
 public class FragmentSexWithBtn extends FragmentBase implements View.OnClickListener
 {
+    /** Flag of the OK event when the screen gave none. */
+    private static final String DEFAULT_FLAG = "sex";
+
+    private static final String ARG_FLAG = "flag";
+    private static final String ARG_CANCEL_TEXT = "cancel_text";
+    private static final String ARG_OK_TEXT = "ok_text";
+
+    // Taken from the arguments in onCreate; each is null if the screen did not give it.
+    private String mFlag;
+    private String mCancelText;
+    private String mOkText;
+
     private TextView mCancel;
     private TextView mOk;
     private SexPicker sexPicker;
 
     /**
-     * Only the option is set here: flag and both condition strings remain null and selectPosition
-     * keeps -1.
+     * Only the option and the screen's own flag are set here. Without such a flag the event's flag
+     * is null, not "sex". Both condition strings remain null and selectPosition keeps -1.
      */
     private FragmentProductsConditions_Event getCancelEvent()
     {
         FragmentProductsConditions_Event ev = new FragmentProductsConditions_Event();
         ev.mCurrentOption = FragmentProductsConditions_Event.Options.BTN_CANCEL;
+        ev.flag = mFlag;
         return ev;
     }
 
@@ -45,12 +59,28 @@
     }
 
     /**
-     * An empty Bundle is attached, so no arguments reach the fragment.
+     * Picker with the captions of the layout. OK reports the flag "sex", cancel reports no flag.
      */
     public static FragmentSexWithBtn newInstance()
     {
+        return newInstance(null, null, null);
+    }
+
+    /**
+     * Picker for a screen that has to tell several pickers apart or wants its own button captions.
+     * The values travel as arguments, so they are still there after the fragment is recreated.
+     *
+     * @param flag       reported on OK and on cancel; null gives "sex" on OK and no flag on cancel
+     * @param cancelText caption of the cancel button, or null to keep the one of the layout
+     * @param okText     caption of the OK button, or null to keep the one of the layout
+     */
+    public static FragmentSexWithBtn newInstance(String flag, String cancelText, String okText)
+    {
         FragmentSexWithBtn fragment = new FragmentSexWithBtn();
         Bundle args = new Bundle();
+        args.putString(ARG_FLAG, flag);
+        args.putString(ARG_CANCEL_TEXT, cancelText);
+        args.putString(ARG_OK_TEXT, okText);
         fragment.setArguments(args);
         return fragment;
     }
@@ -73,7 +103,7 @@
         }else if (v == mOk)
         {
             FragmentProductsConditions_Event ev = getOkEvent();
-            ev.flag="sex";
+            ev.flag = mFlag != null ? mFlag : DEFAULT_FLAG;
             // sexPicker is assigned in onCreateView, so this read needs the fragment's view to
             // exist.
             ev.condition_code=sexPicker.getCity_code_string();
@@ -86,6 +116,14 @@
     public void onCreate(Bundle savedInstanceState)
     {
         super.onCreate(savedInstanceState);
+        // A fragment built with the plain constructor has no arguments.
+        Bundle args = getArguments();
+        if (args != null)
+        {
+            mFlag = args.getString(ARG_FLAG);
+            mCancelText = args.getString(ARG_CANCEL_TEXT);
+            mOkText = args.getString(ARG_OK_TEXT);
+        }
     }
 
     @Override
@@ -94,8 +132,16 @@
         View view = inflater.inflate(R.layout.fragment_conditions_sex_picker, container, false);
         mCancel = (TextView) view.findViewById(R.id.tv_cancel);
         mCancel.setOnClickListener(this);
+        if (mCancelText != null)
+        {
+            mCancel.setText(mCancelText);
+        }
         mOk = (TextView) view.findViewById(R.id.tv_ok);
         mOk.setOnClickListener(this);
+        if (mOkText != null)
+        {
+            mOk.setText(mOkText);
+        }
         // The SexPicker is looked up under the id fuzhipicker in this layout.
         sexPicker= (SexPicker) view.findViewById(R.id.fuzhipicker);
         return view;
